Once a notification sound finishes, its MediaPlayer stays allocated until the next sound is requested, which may be never in a session. A sound whose setup fails halfway, such as a missing asset or a prepare error, leaves a broken player held in the same way. A player that reports an error is logged but also kept. When the maximum-volume option is on, the device's alarm volume is raised and never put back, so the user's own setting is silently overwritten. Each sound should free what it used, and restore the alarm volume, as soon as it ends or fails.

Today playSound keeps one MediaPlayer in the static lastMediaPlayer field. The only place that releases it is stopLastMediaPlayer, and the only caller of that is the next playSound. The completion listener forwards to implonCompletion, which is empty. The error listener forwards to implonError, which logs and returns true. So a player that has finished its tone or has failed keeps its native decoder and file descriptor until the app happens to play another sound. The field's own javadoc states this.

The failure path has the same gap. If openFd throws for a path that is not in the assets, or setDataSource, prepare or start throws, the outer catch logs and returns. lastMediaPlayer still points at the half-configured player. That player is idle or in the error state and will never play, but it is held until the next call.

The worse half concerns volume. With ENFORCE_MAX_VOLUME set, playSound calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume and never reads the old level first. Nothing in the file ever sets it back. One alert permanently turns the user's alarm volume to its maximum, and that volume also drives their morning alarm. It is a setting the app has no business leaving changed.

I treat both halves as one lifecycle fix: whatever a sound acquires is given back when that sound is over. "Over" covers four cases: it completes, the player reports an error, setup throws, or the next playSound cuts it off. The fourth case already goes through stopLastMediaPlayer, so that method becomes the single cleanup point. It already clears the field even when release throws. After clearing it, it now calls a small restoreAlarmVolume helper. The other three cases route into stopLastMediaPlayer rather than each doing their own release. That keeps the release-then-null order and its exception handling in one place.

For the volume, I add a savedAlarmVolume field that starts at -1, meaning nothing needs to be restored. Inside the existing ENFORCE_MAX_VOLUME block, just before setStreamVolume, it stores getStreamVolume(STREAM_ALARM). restoreAlarmVolume does nothing while the field is negative. Otherwise it copies the value, resets the field to -1 before calling setStreamVolume with flag 0, and logs and swallows any throwable, as the rest of the class does. Resetting first means a restore that fails once is not retried on every later sound with a stale value.

The order matters for back-to-back sounds. I restore inside stopLastMediaPlayer rather than only on completion, and playSound calls stopLastMediaPlayer before it touches the volume. So a second alert arriving while the first still plays first puts the alarm volume back, then reads it again and raises it again. The alternative of saving only when nothing is saved would also work. It needs one more condition, though, and it would leave the volume up if the first player's cleanup were ever skipped. With my order, take an alarm volume of 3 out of a maximum of 7. The first sound saves 3 and raises to 7. The second sound's stop restores 3, saves 3 again and raises to 7. When the second sound completes, the stream is back at 3. Under the present lines the same sequence ends at 7 and stays there.

Completion and error both call a new releaseFinishedPlayer(mp). It calls stopLastMediaPlayer only when mp is the current lastMediaPlayer. This identity check matters. Player events are delivered through a Looper, probably the main one since the callers are screens and notification helpers. A completion message for an older player could already be queued when a new playSound replaces it. Without the check, that stale event would release the brand-new sound a moment after it started. An older player needs nothing more from us anyway, because the playSound that replaced it has already released it. Calling release from inside onCompletion or onError is an ordinary MediaPlayer pattern.

In implonError I keep the return value true, so MediaPlayer still does not go on to call the completion listener. That means each failing player is released exactly once, in the error path. I extend the existing comment to say so.

In the outer catch of playSound I call stopLastMediaPlayer after the existing warning. Take playSound("sounds/missing.mp3") as an example. Today openFd throws, the catch logs "x in playSound [sounds/missing.mp3]", and lastMediaPlayer holds a fresh idle player. With the fix, the same warning is logged, the idle player is released, the field becomes null, and a volume raised earlier in that call is put back. stopLastMediaPlayer and restoreAlarmVolume each catch their own throwables, so the catch block still cannot throw. Callers still never see an exception.

The listeners now write the static field, so it can be touched by the event thread as well as by whichever thread calls playSound. The existing code had no synchronization because only playSound wrote the field. I mark playSound, stopLastMediaPlayer and releaseFinishedPlayer as static synchronized, so all of them lock the class. Holding the lock across the synchronous prepare is acceptable, because the sounds are short tones. prepare does not need the event thread, so a completion callback waiting on the lock cannot deadlock. At worst it waits a few milliseconds. restoreAlarmVolume is only reached from stopLastMediaPlayer, so it runs under the same lock.

Several comments become false, so I mend them. The lastMediaPlayer javadoc now describes releasing on end, failure or replacement, and the guarding lock. The comment over the listener classes said only the error listener does work; now completion does too. The "STOP PREV" and volume comments in playSound mention the restore.

Some behaviour stays as it is. When DevConstants.ignoreAudioAndVibrateNotifications is set, playSound still returns before touching anything, so a sound already playing keeps going. Its own completion now frees it. vibrate is untouched. The slow-play timing still starts after the stop step, so the restore done there is not counted in totms. The public signatures, playSound(String) and vibrate(), keep their names and parameters, and the default constructor used for injection is unaffected. Callers get the same behaviour except that resources are freed earlier.

One edge case I accept: if the user changes the alarm volume while one of these short sounds is playing, the restore overwrites that change with the level saved at the start. The window is the length of a notification tone, which is a far smaller intrusion than today's permanent maximum.

A test should pin down several things. After a simulated onCompletion for the current player, release has been called once and lastMediaPlayer is null. A completion event for a player that has already been replaced leaves the current player alone. An openFd failure leaves no player held. With ENFORCE_MAX_VOLUME on and an alarm volume of 3, STREAM_ALARM is back at 3 after completion, after onError and after a failed setup. Two overlapping sounds must also end with the original level restored, not the maximum.

@@ -20,16 +20,22 @@
 public class PlaySound {
 
     /**
-     * The player stays held after its sound ends, because the completion listener does nothing;
-     * the next playSound call releases it.
+     * The player of the sound in progress. It is released and cleared as soon as its sound ends
+     * or fails, or when the next playSound call cuts it off. Guarded by the class lock, because
+     * the completion and error listeners touch it from the thread that delivers player events.
      */
     private static MediaPlayer lastMediaPlayer;
     /**
+     * Alarm stream volume found before ENFORCE_MAX_VOLUME raised it, or -1 when nothing has to be
+     * put back. It is restored whenever the player is released.
+     */
+    private static int savedAlarmVolume = -1;
+    /**
      * Read only in playSound; when false, playback uses the player's default stream and volume.
      */
     private static boolean ENFORCE_MAX_VOLUME;
 
-    private static void stopLastMediaPlayer() {
+    private static synchronized void stopLastMediaPlayer() {
         try {
             if (lastMediaPlayer != null) {
                 lastMediaPlayer.release();
@@ -40,21 +46,55 @@
     	// The field is cleared outside the try, so even a release that throws leaves no reference
     	// to the old player.
     	lastMediaPlayer = null;
-    }
-
-    public static void playSound(String fileURL) {
+    	// Whatever ended the sound, the alarm volume it raised goes back to where it was.
+    	restoreAlarmVolume();
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved before ENFORCE_MAX_VOLUME raised it. Does
+     * nothing when no volume was saved.
+     */
+    private static void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        int volume = savedAlarmVolume;
+        // Cleared first, so a failing restore is not retried with a stale value on every later sound.
+        savedAlarmVolume = -1;
+        try {
+            AudioManager audioManager = (AudioManager) OmgApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        } catch (Throwable x) {
+            L.warn("x in restoreAlarmVolume", x);
+        }
+    }
+
+    /**
+     * Called from the completion and error listeners. Releases the player whose sound has ended,
+     * but only while it is still the current one; an older player has already been released by
+     * the playSound call that replaced it, and a late event for it must not stop the new sound.
+     */
+    private static synchronized void releaseFinishedPlayer(MediaPlayer mp) {
+        if (mp != null && mp == lastMediaPlayer) {
+            stopLastMediaPlayer();
+        }
+    }
+
+    public static synchronized void playSound(String fileURL) {
         // Returns before touching the previous player, so a sound already playing keeps going.
         if (DevConstants.ignoreAudioAndVibrateNotifications) {
             return;
         }
         try {
-            // STOP PREV
+            // STOP PREV (this also puts back an alarm volume the previous sound raised)
             stopLastMediaPlayer();
             // timings for the slow-play warning below
             long t0 = SystemClock.elapsedRealtime();
-            // This changes the device's alarm volume itself; flag 0 means no volume UI is shown.
+            // This changes the device's alarm volume itself, after saving the current level so it
+            // is restored once the player is released; flag 0 means no volume UI is shown.
             if (ENFORCE_MAX_VOLUME) {
                 AudioManager audioManager = (AudioManager) OmgApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_ALARM,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
@@ -107,6 +147,9 @@
         } catch (Throwable x) {
             // Every failure is logged and swallowed, so callers never see an exception.
             L.warn("x in playSound [" + fileURL + "]", x);
+            // A player that failed half way through setup would otherwise stay held, and a raised
+            // alarm volume would stay raised, until the next sound.
+            stopLastMediaPlayer();
         }
     }
 
@@ -124,7 +167,8 @@
     // listeners
     //#####################################################################################
     private static MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener(){
-        // Each listener forwards to a private impl method, and only the error one does any work.
+        // Each listener forwards to a private impl method; only the completion and error ones do
+        // any work.
         public void onPrepared(MediaPlayer mp){
             implonPrepared(mp);
         }
@@ -168,12 +212,17 @@
     }
 
     private static void implonCompletion(MediaPlayer mp) {
+        // The sound has ended: free the player and put the alarm volume back now, instead of
+        // holding them until the next playSound call.
+        releaseFinishedPlayer(mp);
     }
 
     private static boolean implonError(MediaPlayer mp, int what, int extra) {
         L.warn("    ** [audio] MediaPlayer.onError [" + what + " / " + extra + "]");
+        // A player in the error state cannot play again, so it is released here.
+        releaseFinishedPlayer(mp);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener.
+        // completion listener; the release above is therefore the only one for this player.
         return true; // handled
     }
 
